Several waits in the position-detail test can pass on state left over from an earlier step. The toast helper accepts any latest toast with the right text, even if it appeared before the click. That matters whenever the same message shows twice in a row, for example two "收藏成功" toasts from favouriting two positions. The report loop acts on whatever dialog was opened last, even if the tap opened none. The chat check takes the first queued started intent. Every wait should pass only on something the step itself produced, and the third favourite tap should also have its label checked.

The helper `toast` clicks a view and then hands `TestApp.settle` a condition: the text of `ShadowToast.getTextOfLatestToast()` equals the expected string. Nothing ties that toast to the click. If the latest toast already has the expected text when the click happens, the condition is true at once and the wait ends before the app has done anything. In this file the three favourite taps get away with it only because their messages alternate. Other tests use the helper too, including one that favourites positions one after another. There, two "收藏成功" messages in a row are exactly the case where the second wait proves nothing.

Take favouriting position A and then position B. Under the present lines, after A the latest toast text is "收藏成功". Tapping B's `focus_view` and settling on "收藏成功" returns on the first check, whether or not B's request ever produced a toast. Under the new lines the helper first records `ShadowToast.shownToastCount()`, say N after A. It then waits until the count is above N and the latest text matches. So B's wait needs a toast numbered above N, the latest of them having that text.

I prefer counting to calling `ShadowToast.reset()` before the click. Resetting would wipe toast history that a later assertion in the same test might still read. Counting only reads state and needs no class beyond the `ShadowToast` already in use. The captured count is an effectively final local, so the lambda can use it directly. That fits the file's style better than the one-element array trick, which is only needed when the lambda has to write a value.

The report loop has the same flaw twice. After tapping `comm_top_bar_right_btn`, it takes `ShadowDialog.getLatestDialog()` and assumes that is the dialog the tap opened. On the second pass, if the tap opened nothing, the latest dialog is still the first report's dialog, already used and dismissed. The loop would spin its wheel and click its `save` button again, and any resulting toast would be credited to a second report that never opened.

So each pass now reads the latest dialog before the tap and the one after it. It asserts that a dialog exists, that it is not the same object as before, and that it is showing. Only then does it drive the wheel and the save button on that dialog. The toast wait after save uses the same count-before approach as the helper. I inline it rather than reuse `toast`, because that helper takes an `Activity` and the save button lives on a `Dialog`. The loop's answer string goes into each assertion message so a failure says which pass broke. This needs `android.app.Dialog` plus `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from statically.

In the first pass, the dialog captured before the tap is whatever the test last opened. That may be null or a dialog from an earlier screen. Either way, `assertNotSame` holds only if the tap produced a new dialog. In the second pass, the "before" value is the first report's dialog, so reusing it now fails loudly. This is a stronger demand than before: the app must open the report dialog again even for a position already reported, and refuse only on save. The loop's comment says only that a second report is refused, not that it goes through the same steps.

The chat step settles on the first non-null `getNextStartedActivity()` of the detail screen. Earlier in the test, the detail screen started the boss's position list. `TestApp.next` probably takes that intent off the queue, but if it only peeks, the chat wait would stop at the stale intent and fail on the class name for the wrong reason. Draining the queue just before the chat tap makes sure the awaited intent is the one the tap starts. If the queue is already empty, the drain does nothing.

The favourite block has a smaller gap that the toast fix exposes. The comment says each tap's toast is awaited before the label is checked, but the third tap's label is never checked. Now that the third "收藏成功" must be a fresh toast, asserting that `focus_view` reads "已收藏" again completes the on, off, on cycle. It also makes the comment true. I reword the comment to say all three labels are checked.

None of this changes how callers use the helpers. The signature of `toast` stays the same, and the callers that pass an activity, a view id and a message still get a wait that ends on the expected text. The difference is that the toast must appear after their click. `open` is untouched. For a caller whose click really shows the toast, the new condition holds as soon as the old one did. A caller that was passing only on a leftover toast now times out in `settle`, and that is the intended outcome.

What the test pins down afterwards: each favourite tap yields its own toast and the matching label, with "已收藏" after the third. Each report tap opens a new, showing dialog, and each save yields its own toast. The first says "举报成功" and the second says "您已举报过该职位". The chat tap starts a `ChatActivity` intent carrying "fromPos", the boss's name, and a user id built from the letter b and `bossUserId`.

@@ -8,10 +8,13 @@
 package hainan.com.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,12 +48,15 @@
 	}
 
 	/**
-	 * Clicks the view with the given id, then gives settle a check that the latest toast's text
-	 * equals the expected one.
+	 * Clicks the view with the given id, then gives settle a check that a toast shown after the
+	 * click has the expected text. The count of toasts shown so far is taken before the click, so a
+	 * toast left over from an earlier step with the same text does not satisfy the wait.
 	 */
 	static void toast(Activity a, int id, String text) {
+		int before = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
-		TestApp.settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		TestApp.settle(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -70,20 +76,30 @@
 
 		// favourite on, off, on
 		TextView focus = (TextView) detail.findViewById(R.id.focus_view);
-		// Three taps alternate the label between 已收藏 and 收藏, and each one's toast is awaited
-		// before the label is checked.
+		// Three taps alternate the label between 已收藏 and 收藏, and each one's own toast is
+		// awaited before the label is checked, the third one included.
 		toast(detail, R.id.focus_view, "收藏成功");
 		assertEquals("已收藏", focus.getText().toString());
 		toast(detail, R.id.focus_view, "已取消收藏");
 		assertEquals("收藏", focus.getText().toString());
 		toast(detail, R.id.focus_view, "收藏成功");
+		assertEquals("已收藏", focus.getText().toString());
 
-		// report: stored, so a second one is refused
+		// report: stored, so a second one is refused. Each tap must open a new dialog, not leave the
+		// previous one as the latest, and each answer must come from a toast shown after that
+		// dialog's save button.
 		for (String answer : new String[] { "举报成功", "您已举报过该职位" }) {
+			Dialog earlier = ShadowDialog.getLatestDialog();
 			detail.findViewById(R.id.comm_top_bar_right_btn).performClick();
-			J8HomeTest.wheel(ShadowDialog.getLatestDialog(), R.id.dialog_content_listview, "猎头骚扰");
-			ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
-			TestApp.settle(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(answer, dialog);
+			assertNotSame(answer, earlier, dialog);
+			assertTrue(answer, dialog.isShowing());
+			J8HomeTest.wheel(dialog, R.id.dialog_content_listview, "猎头骚扰");
+			int before = ShadowToast.shownToastCount();
+			dialog.findViewById(R.id.save).performClick();
+			TestApp.settle(() -> ShadowToast.shownToastCount() > before
+					&& answer.equals(ShadowToast.getTextOfLatestToast()));
 		}
 
 		// the boss's positions, listed as they open
@@ -93,7 +109,11 @@
 		// The boss's list shows the same position row with a count of 1个职位.
 		J8HomeTest.shows((ListView) boss.findViewById(R.id.lv_contact), "销售代表J10\n6k-9k\n海口\n1年以上\n大专\n1个职位\n");
 
-		// chat with the boss
+		// chat with the boss. Intents the detail screen started earlier are taken off the queue
+		// first, so the one awaited below is the one the chat tap starts.
+		Intent leftover = shadowOf(detail).getNextStartedActivity();
+		while (leftover != null)
+			leftover = shadowOf(detail).getNextStartedActivity();
 		detail.findViewById(R.id.chat_view).performClick();
 		// A one-element array lets the lambda passed to settle store the started intent, since the
 		// lambda can only capture effectively final locals.
